When Aadhaar OTP confirmation ends on the result card, the user has to sit through a fixed wait before the app moves on: 3 seconds after a success, 5 seconds after a number conflict and 2 seconds in the onboarding flow. Someone who has already read the message cannot continue any sooner.

Let a tap on the result card move on at once, in both the plain and the onboarding flow. Without a tap, the timing must stay as it is today. The next step must never run twice, whether the user taps early, late or repeatedly.

Each final result currently schedules its follow-up in the same way: a new Handler on the main looper gets a Runnable through postDelayed, and that is the only trigger. The plain flow passes 3000 for AadhaarResultReturner and 5000 for FinishHostRunnable, and the onboarding flow passes 2000 for DispatchTask kind 26. Neither the Handler nor the Runnable is kept, so nothing can bring the step forward once it is posted. The conflict case is the most awkward, because it has the longest wait and the user can do nothing but read the text.

Shortening the constants would be the smallest change, but it is the wrong one. The fullText view shows it.msg, whose length I can't predict, and slow readers need the time they have now. A tap lets each user decide, and the existing delays remain as the fallback. I attach the tap to animSubcard, since that is the result card itself, and a tap on it reads naturally as "go on".

All five posts need the same behaviour, so I put it in one private function, runAfterResult, which takes the step and the delay. The follow-up objects can be passed to it unchanged: they already go to postDelayed, so they are Runnables. Their variant arguments and delays also stay as they are. The program builds a new AbhaFlowResponseHandler for every response, for example AbhaFlowResponseHandler(this, 4).invoke(result), so a field on this class would be a poor place for the pending step. Local values captured by the wrapper and the click listener are enough.

The main risk is running the step twice. If I only added a click listener that called the step, a tap at 1000 ms would run it, and the post would run it again at 3000 ms. The reverse order is just as bad: if the delay elapses while the card is still on screen, a late tap would repeat the step. So both triggers go through one wrapper, runOnce, which removes its own pending callback and clears the click listener before it calls step.run(). Clicks and posted callbacks both run on the main thread, so the two triggers cannot overlap and no lock or flag is needed.

Take a plain-flow response of type "NEW" where the user taps the card after 1000 ms. Today the tap does nothing, and AadhaarResultReturner(it, fragment, 0) runs at about 3000 ms. With runAfterResult it runs at the tap, and the callback due at 3000 ms is gone. For "CONFLICT_SAME_NUMBER" without a tap, FinishHostRunnable(fragment, 0) still runs after 5000 ms, exactly as before, and a tap after that finds no listener.

In the onboarding flow the order of work matters, because an early tap must not overtake the saving of the tokens. The saveTokens call and the isNewUser value both come before the follow-up is scheduled, in the same synchronous invoke. The listener is only set after them, so even an immediate tap reaches DispatchTask once that work is done. I keep the scheduling at the end of that branch for this reason.

The function reads fragment.binding once, when the result is shown, and holds on to the card. If the view is torn down before the delay ends, clearing the listener therefore does not dereference a binding that may be null by then. The step itself still runs in that situation, as it does now; I leave that alone, because cancelling it would be a different behaviour change. The comments that describe the waits as purely fixed also need to mention the tap, including the one at the top of the file.

A test should use a main looper whose clock it controls. For each of the four plain-flow types, it should check that nothing runs before the delay, that the step runs once when the delay passes, and that a tap before the delay runs it immediately and only once, even after the clock moves past the original deadline. A second tap, and a tap after the delay has elapsed, should both do nothing. One onboarding case should tap straight away and check that the tokens are already saved when the follow-up starts.

@@ -6,7 +6,7 @@
  * The fragment is the shared state: resend branches replace its transactionId, the loading branch
  * keeps the progress sheet in its repository field, and the confirm branches read params and flow
  * flags from it. Confirm branches hide the OTP form, show an animation and then post the next step
- * to the main looper after a fixed delay.
+ * to the main looper after a fixed delay. On the abha_end result card, a tap cuts that delay short.
  */
 package app.abha.ui2
 
@@ -102,32 +102,33 @@
               fragment.binding!!.scaleAnim.successAnimation.visibility = View.VISIBLE
               fragment.binding!!.scaleAnim.successText.text = fragment.getString(app.resources11.StringResources.abha_address_creation_success)
               fragment.binding!!.scaleAnim.fullText.text = it.msg
-              // Success is handed on after 3000 ms so the animation can be seen; variant 0 is for
-              // a newly created address and variant 1 for a linked one.
-              android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(AadhaarResultReturner(it, fragment, 0), 3000)
+              // Success is handed on after 3000 ms so the animation can be seen, or earlier if the
+              // card is tapped; variant 0 is for a newly created address and variant 1 for a linked
+              // one.
+              runAfterResult(AadhaarResultReturner(it, fragment, 0), 3000)
             }
             "EXISTING" -> {
               AppUtils.trackPageView(fragment.requireContext(), "abha_successful_aadhar", null)
               fragment.binding!!.scaleAnim.successAnimation.visibility = View.VISIBLE
               fragment.binding!!.scaleAnim.successText.text = fragment.getString(app.resources11.StringResources.aadhar_abha_linking_success)
               fragment.binding!!.scaleAnim.fullText.text = it.msg
-              android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(AadhaarResultReturner(it, fragment, 1), 3000)
+              runAfterResult(AadhaarResultReturner(it, fragment, 1), 3000)
             }
             "CONFLICT_SAME_NUMBER" -> {
               AppUtils.trackPageView(fragment.requireContext(), "abha_failure_aadhar", null)
               fragment.binding!!.scaleAnim.failureAnimation.visibility = View.VISIBLE
               fragment.binding!!.scaleAnim.successText.text = fragment.getString(app.resources11.StringResources.aadhar_abha_failure_oid)
               fragment.binding!!.scaleAnim.fullText.text = it.msg
-              // Conflicts wait 5000 ms, longer than success, before the post, with variant 0 for
-              // the same-number conflict and 1 for the other-number one.
-              android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(FinishHostRunnable(fragment, 0), 5000)
+              // Conflicts wait 5000 ms, longer than success, unless the card is tapped, with
+              // variant 0 for the same-number conflict and 1 for the other-number one.
+              runAfterResult(FinishHostRunnable(fragment, 0), 5000)
             }
             "CONFLICT_OTHER_NUMBER" -> {
               AppUtils.trackPageView(fragment.requireContext(), "abha_failure_aadhar", null)
               fragment.binding!!.scaleAnim.failureAnimation.visibility = View.VISIBLE
               fragment.binding!!.scaleAnim.successText.text = fragment.getString(app.resources11.StringResources.aadhar_abha_failure_uuid)
               fragment.binding!!.scaleAnim.fullText.text = it.msg
-              android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(FinishHostRunnable(fragment, 1), 5000)
+              runAfterResult(FinishHostRunnable(fragment, 1), 5000)
             }
           }
         } else if (it.skipState.equals("abha_add_address", ignoreCase = false)) {
@@ -219,8 +220,9 @@
             SecurePreferences.saveTokens(SecurePreferences.preferencesFactory.getSecurePreferences(fragment.requireContext()), sessionToken, refreshToken)
           }
           (fragment.activity?.application as AppBridge).setValue("isNewUser", it.profileData?.data?.new)
-          // After 2000 ms, DispatchTask kind 26 receives the response and the fragment.
-          android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(DispatchTask(26, it, fragment), 2000)
+          // After 2000 ms, or on a tap on the card, DispatchTask kind 26 receives the response and
+          // the fragment.
+          runAfterResult(DispatchTask(26, it, fragment), 2000)
         } else if (it.skipState.equals("abha_add_address", ignoreCase = false)) {
           fragment.binding!!.fadeAnim.visibility = View.VISIBLE
           val _bundle: Bundle = Bundle()
@@ -288,4 +290,24 @@
       }
     }
   }
+
+  /**
+   * Runs the step that follows an abha_end result once, either when delayMillis have passed or as
+   * soon as the user taps the result card, whichever comes first.
+   */
+  private fun runAfterResult(step: Runnable, delayMillis: Long) {
+    val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    val resultCard: View = fragment.binding!!.scaleAnim.animSubcard
+    val runOnce = object : Runnable {
+      override fun run() {
+        // Both triggers are cleared first, so a tap drops the pending post and a tap after the
+        // delay does nothing.
+        handler.removeCallbacks(this)
+        resultCard.setOnClickListener(null)
+        step.run()
+      }
+    }
+    handler.postDelayed(runOnce, delayMillis)
+    resultCard.setOnClickListener { runOnce.run() }
+  }
 }
